When this screen is opened without a title, the bar above the page stays blank for as long as the page is open, and the user has nothing that says what they are reading. In that case the bar should show the title that the web page itself declares, but never a raw address. Screens opened with a title must keep showing exactly that title.

The title bar is written once, by setText(pageTitle) in onCreate, before the WebView starts loading. The value comes from the intent extras, and nothing later touches the bar. If the title is null or empty, the TextView is left blank, even though the page being loaded usually carries a title of its own. The gap is only in that case: a title given by the opener is a deliberate choice and should win over whatever the document says.

WebView reports the document title through WebChromeClient.onReceivedTitle, so I hook in there. Reading webView.getTitle() straight after loadUrl would be too early, since loading is asynchronous. A WebViewClient with onPageFinished would also work, but installing one changes where tapped links open, which is a much larger effect than a caption deserves. A chrome client has a side effect too: with one installed, script dialogs such as alert get the platform's default handling and can appear. I therefore install it only when pageTitle is empty, so titled screens keep their present WebView setup entirely. It goes in before loadUrl, so that no title report is missed.

A page with no title element needs care, because WebView may then report the page's address, with or without the scheme, as its title. Showing that would be worse than a blank bar. I compare the reported text with view.getUrl() and ignore it when the address ends with it, also allowing for a trailing slash that the report may drop. Using the view's current URL rather than the requested one keeps the check right after a redirect. A null URL simply means there is no address to compare with, and the title is accepted. A genuine title that happens to equal the tail of its address is also ignored, which I accept as rare.

Take a page at https://example.com/help whose title is "Help centre", opened with a null title. At present the bar stays blank; afterwards it reads "Help centre" once the title arrives. If the same page has no title and is reported as "example.com/help", the address ends with that text, so the bar stays blank as it does now. Opened with the title "Help", the bar reads "Help" in both versions, because the client is never installed.

Tests should pin down those three cases, plus an empty string behaving like null and the trailing slash form, where "example.com" is reported for https://example.com/. A load failure may put the platform's own error page title in the bar; that seems reasonable, but should be checked on a device. The class comment speaks only of a title from the extras, so it needs to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a title bar, taking the URL and title from the intent extras that
- * startPrivacyCusWebActivity sets. setupWebView turns off DOM storage and, from API 16, file
+ * startPrivacyCusWebActivity sets. When the title is missing or empty, the page's own title is
+ * shown instead. setupWebView turns off DOM storage and, from API 16, file
  * access, then enables JavaScript and registers a bridge named nativeObj. Page scripts call its
  * openWebView with a key to open a bundled asset page in another instance of this activity, so
  * pages stack and the back button closes one at a time.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -72,6 +74,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the title bar from the loaded page, for intents that carry no title. A page without a
+     * title of its own may be reported under its address, which is not shown.
+     */
+    private void showDocumentTitle(WebView webView) {
+        final TextView titleView = (TextView) findViewById(R.id.top_bar_title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !isPageAddress(view.getUrl(), title)) {
+                    titleView.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * The reported address may lack the scheme and the trailing slash, so only the end is compared.
+     */
+    private static boolean isPageAddress(String url, String title) {
+        return url != null && (url.endsWith(title) || url.endsWith(title + "/"));
+    }
+
     @TargetApi(11)
     private void removeJsInterfaces(WebView webView) {
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -93,6 +119,10 @@
 
         WebView webView = (WebView) findViewById(R.id.webview);
         setupWebView(webView);
+        // A title given by the opener always wins over the one in the page.
+        if (TextUtils.isEmpty(pageTitle)) {
+            showDocumentTitle(webView);
+        }
         webView.loadUrl(currentUrl);
 
         // The top-left button only finishes this activity; the WebView's own history is not walked
